The screen tests share state through static fields of Utils: the selected video path, its temporary copy and the trim output path. Nothing clears them between tests, so what one test leaves behind can still be there when the next one runs. Some checks can then pass on an earlier test's value rather than on what the activity under test did. The sharing test, for example, leaves an output name that fits the trim test's name pattern. Each test should start from an empty selection and prove that the values it checks were set during that test.

The tests drive three activities whose results land in static fields of Utils. The picker test checks that video_path1 and temp_video_path1 both hold the picked clip. The trim test reads Utils.outputpath to find the file it should measure. The share test and the no-video test assign Utils.outputpath and Utils.video_path1 themselves before building their activity. The only reset anywhere is the single `Utils.video_path1 = null` at the top of the no-video test.

Robolectric resets the static state of its own shadows between tests, such as the toast list, the latest dialog and the media info registered with ShadowMediaPlayer. It leaves the app's own classes alone. Within one run, Utils therefore keeps whatever the previous test wrote, and the test order decides what a later test finds in those fields.

The clearest case is the share test. It sets Utils.outputpath to "/sdcard/Videotrim/Vid_20261218_000000.mp4" and never clears it. Suppose the trim test runs after it, and the activity opens the share screen without ever assigning outputpath. `new File(Utils.outputpath)` still gets a path. Its name, "Vid_20261218_000000.mp4", matches `Vid_\d{8}_\d{6}\.mp4`. Its parent is probably FileUtils.APP_DIRECTORY as well, given the folder name. So the two checks that exist to pin down the output location would pass on the share test's leftover. Only the ffprobe call further down would complain, and it would do so as an opaque parse of a missing file rather than as a failed check on the path.

The picker test has the same weakness in a milder form. Several tests open the trim screen through `open(CLIP, ...)`, which leaves video_path1 at CLIP when they end. If the pick stopped writing video_path1, that test could still see CLIP from an earlier test, depending on order. I expect temp_video_path1 behaves the same way, though what else writes it has yet to be checked.

The no-video test checks that the trim button only toasts and opens no dialog. Nothing there says that no output path was picked, and such a check would mean little today. Its answer would depend on whether the share or trim test had run first.

The cause is one shared gap, so the fix belongs in one place: a JUnit setup method that clears all three fields before every test. I could reset each field at the top of the tests that read it, as the no-video test already does for video_path1. That leaves every future test to remember the same three assignments, and the picker test has no natural place for them. A single `@Before` runs before each test whatever the order, though it does not cover RunApp's use of the shared helpers. Those helpers stay as they are, because RunApp calls prepare, drag, labels and awaitFinish in the same way. I leave the existing `Utils.video_path1 = null` in the no-video test alone. It is now redundant but harmless, and it keeps that test's intent readable on its own.

With the fields cleared, I can sharpen the checks that relied on them. In the trim test, `assertNotNull(Utils.outputpath)` comes before the path is turned into a File. A missing assignment then fails at the point where the path should come from, instead of as an exception inside `new File(null)`. `assertTrue(output.isFile())` after the directory check states directly that the path names a real file written by this trim. Without it, the existence of the file is only implied later by ffprobe succeeding. In the no-video test, `assertNull(Utils.outputpath)` now means that the button with no selection chose no output, because the field started out null in this test.

The trim test also leaves state outside the JVM: the trimmed clip stays in APP_DIRECTORY after the test. The regex and parent checks cannot tell a new file from an old one by their name alone. Leftover files make that kind of mix-up more likely across runs. Once the length has been measured, I delete the output and assert that the delete succeeded. That also confirms the file existed up to that point. The generated source clip sits in a fresh temporary directory, so it needs no such care.

For the example input, the trim of 4 s to 10 s on the 20 s clip, the present lines accept any Utils.outputpath that happens to be present. The first check to notice a missing assignment is the duration measurement. Under the new lines, the field is null on entry, so a trim that never sets it fails at assertNotNull. A trim that sets it to a path where nothing was written fails at isFile. A correct trim passes as before, with its 6 s length checked within 0.6 s, and then leaves no file behind.

For the picker example, receiving file:///sdcard/clip.mp4 must still produce CLIP + CLIP. Today that string can be half made of a leftover CLIP. With both fields null on entry, an unset field shows up as "null" in the concatenation and the equality fails, so the check now measures the pick alone.

The failing second half of the trim test, which uses clip + "x", is unaffected. It still expects the "Trim failed" toast and no started activity. Utils.outputpath at that point still names the first file, which is now deleted. Nothing there reads that field, so that is fine.

The header comment already describes the shared helpers. I extend it with a sentence saying that Utils' static fields outlive a test and are cleared before each one, so a reader knows why the setup method exists. The new imports are org.junit.Before and the static assertNotNull, both from JUnit, which the file already uses.

@@ -4,11 +4,13 @@
  * opened with Utils.video_path1 set, and its preparation is faked by handing its VideoView's
  * OnPreparedListener a shadow player whose duration the test chooses. The trim test needs ffmpeg
  * and ffprobe on the PATH, since it makes its clip and measures the output with them. The static
- * helpers are shared with RunApp.
+ * helpers are shared with RunApp. Utils keeps the selection and the output path in static fields,
+ * which outlive a test, so each test starts with all three cleared and checks only what it set.
  */
 package com.white.developer.photovideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.white.developer.photovideomaker.libffmpeg.FileUtils;
 import com.white.developer.photovideomaker.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,15 @@
      */
     private static final String CLIP = "/sdcard/clip.mp4";
     private VideotrimActivity activity;
+
+    @Before
+    public void clearSelection() {
+        // Robolectric resets its shadows between tests but not the app's own statics, so a path
+        // left by an earlier test would still be here and could satisfy a later test's check.
+        Utils.video_path1 = null;
+        Utils.temp_video_path1 = null;
+        Utils.outputpath = null;
+    }
 
     // The host's part: the player prepares the video.
     static void prepare(VideotrimActivity activity, String path, int ms) throws Exception {
@@ -249,12 +261,17 @@
         awaitFinish();
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The output path was cleared before the test, so a value here was chosen by this trim.
+        assertNotNull(Utils.outputpath);
         File output = new File(Utils.outputpath);
         assertEquals(FileUtils.APP_DIRECTORY, output.getParentFile());
+        assertTrue(output.isFile());
         // The name is Vid_, eight digits, an underscore, six digits and .mp4.
         assertTrue(output.getName().matches("Vid_\\d{8}_\\d{6}\\.mp4"));
         // 4 s to 10 s gives a 6 s file, allowed to be off by up to 0.6 s.
         assertEquals(6, length(output.getPath()), 0.6);
+        // Once measured the clip is removed, so no trimmed file is left behind for a later run.
+        assertTrue(output.delete());
 
         // No file exists at this path: preparation is still faked, but the trim command fails, so
         // a failure toast shows and no screen opens.
@@ -273,6 +290,9 @@
         assertEquals("Select video..", ShadowToast.getTextOfLatestToast());
         // With no selection the trim button only toasts, and no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is an output path chosen; the field was cleared before the test, so null here shows
+        // that the button set none.
+        assertNull(Utils.outputpath);
     }
 
     @Test
